Opening the translation settings screen can change a saved setting by itself. If the stored language code for received or sent messages is not in the language list, for example a code saved by an older build, the spinner falls back to its first entry. The first layout then reports that entry as a selection, and the screen overwrites the stored code with the first language in the list. It also saves the config. Only a language the user actually picks should be stored. Merely viewing the screen should leave existing settings as they are.

In initData each spinner gets the shared adapter. getCodeIndex then looks up SysConfig.receiveTransLng or SysConfig.sendTransLng in languageCodes. When the lookup returns -1, no selection is set, and the comment says the spinner stays on its first entry. initListener then installs an OnItemSelectedListener on each spinner. The listener assigns languageCodes[position] to the matching SysConfig field and calls SysConfig.saveConfig.

The problem comes from how Spinner behaves. On its first layout it delivers onItemSelected for whatever position it shows, whether or not the user touched it. The listener is installed before that layout happens, so it receives this callback. When the stored code was found, the callback carries the restored index and writes back the same value, which is harmless. When the stored code was not found, the callback carries position 0. The listener then treats that as a choice, replaces the stored code with languageCodes[0] and persists it.

Here is an example. Suppose receiveTransLng holds a code that language_codes does not contain, perhaps one left over from a build with a longer list. Today getCodeIndex gives -1 and the spinner shows entry 0. The first layout calls onItemSelected with position 0, and receiveTransLng becomes languageCodes[0] and is saved. The old code is gone although the user only opened the screen. With the fix, the same callback is recognised as the display fallback and ignored, so receiveTransLng keeps its code. If the stored code is in the list, say at index 2, both versions behave alike: the spinner is set to 2, the first callback reports 2, and the same value is stored again.

I want to ignore exactly that one automatic callback and nothing else. initData knows when the fallback applies, so I record it per spinner in a boolean field, set from whether the index is -1. In onItemSelected I check that flag together with position == 0, clear the flag on every callback, and return early only when both held. Clearing it on any callback means a later real pick is never swallowed. Requiring position 0 means that if the automatic callback somehow does not arrive, the user's first pick of another entry still gets through. A pick of entry 0 while the spinner already shows entry 0 produces no callback at all, so nothing is lost there.

I considered a single "ignore the first callback" flag for all cases. That is fragile, because it assumes the layout callback always arrives before any user action. It would also needlessly skip the matched case. I also considered comparing the new code with the stored one and skipping when they are equal. That only avoids redundant saves and does nothing for the unmatched case, which is the real loss. Adding the unknown code to the adapter would change what the list offers, which goes beyond this fix.

One edge case is a null stored code. That probably means nothing has been saved yet. getCodeIndex documents that null never matches, so it also yields -1. Today the first callback then adopts languageCodes[0] as the effective default, and other code may well rely on the field not being null afterwards. I keep that behaviour by setting the flag only when the stored code is non-null. A null value therefore still takes the first entry, and only a real, unknown code is protected.

Both spinners need the same treatment, so the change touches the field declarations, the two restore blocks in initData and the two listeners. The comment in initData that describes the -1 case needs extending to say that the displayed first entry is no longer stored. The toggles are restored with setChecked before their listeners exist, so they have no such problem and stay as they are.

A test should pin several cases down. An unknown non-null stored code must survive creating and laying out the activity, for both directions. A null stored code must end up as languageCodes[0]. A matched code must stay unchanged. After the screen is shown, choosing any entry must still update the field and save it.

@@ -35,6 +35,13 @@
      */
     private String[] languageLabels;
 
+    /**
+     * Set when a stored, non-null code is not among languageCodes. The spinner then shows its first
+     * entry without the user choosing it, and the callback that the first layout delivers for that
+     * entry must not overwrite the stored code in SysConfig.
+     */
+    private boolean receiveCodeUnmatched, sendCodeUnmatched;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_translate_service);
@@ -67,7 +74,9 @@
         // 设置默认选项
         int defaultReceiveIndex = getCodeIndex(languageCodes, SysConfig.receiveTransLng);
         // When the stored code is not in the array, the result is -1 and no selection is set. The
-        // spinner then stays on its first entry.
+        // spinner then stays on its first entry. That entry is only shown, not chosen, so a non-null
+        // stored code is kept until the user picks a language.
+        receiveCodeUnmatched = defaultReceiveIndex == -1 && SysConfig.receiveTransLng != null;
         if (defaultReceiveIndex != -1) {
             receiveSpinner.setSelection(defaultReceiveIndex);
         }
@@ -76,6 +85,7 @@
         sendSpinner.setAdapter(adapter);
         // 设置默认选项
         int defaultSendIndex = getCodeIndex(languageCodes, SysConfig.sendTransLng);
+        sendCodeUnmatched = defaultSendIndex == -1 && SysConfig.sendTransLng != null;
         if (defaultSendIndex != -1) {
             sendSpinner.setSelection(defaultSendIndex);
         }
@@ -97,6 +107,13 @@
         receiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout reports the first entry for a spinner whose stored code was not
+                // found. That report is not a user choice, so it must not replace the stored code.
+                boolean automatic = receiveCodeUnmatched && position == 0;
+                receiveCodeUnmatched = false;
+                if (automatic) {
+                    return;
+                }
                 // 获取对应的资源代码
                 SysConfig.receiveTransLng= languageCodes[position];
                 SysConfig.saveConfig(TranslateServiceActivity.this);
@@ -114,6 +131,12 @@
         sendSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same as for the receive spinner: skip the layout report of the fallback entry.
+                boolean automatic = sendCodeUnmatched && position == 0;
+                sendCodeUnmatched = false;
+                if (automatic) {
+                    return;
+                }
                 // 获取对应的资源代码
                 SysConfig.sendTransLng= languageCodes[position];
                 SysConfig.saveConfig(TranslateServiceActivity.this);
